When the system re-creates one of these dialogs, for example after a rotation or after the process is restored, the new instance loses every option chosen on the Builder. It comes back with gravity 0, back-press cancelling switched off, no height settings, and no attach fragment class, tag or bundle. A bottom sheet can reappear in the wrong place and with nothing inside it. The options set through the Builder should survive re-creation, wherever the platform is able to keep them. Callers should not have to change how they build or show the dialog.

Right now the only way settings reach a fragment is through Builder.create(). It makes a new JDDialogFragment and calls params.apply on that fragment's controller. The DialogParams object lives only in the Builder's memory. Nothing about it is written into the fragment itself. The comments on jdDialogFragmentController and on the no-argument constructor already describe what follows. A fragment built with the public constructor starts with an empty controller. Every field holds its Java default, so it reports gravity 0 and isCancelable false. That is exactly the constructor the framework uses when it re-creates a fragment from saved state.

So the re-created dialog ends up with the wrong configuration. Take a caller that sets Gravity.BOTTOM (80), leaves cancelable at its default of true, sets a content height aspect of 4 and passes an attach fragment class and a bundle. The first show is correct. After a rotation, getGravity() returns 0, isCancelable() returns false, getContentHeightAspect() returns 0, and both getAttachFragmentClass() and getBundle() return null. The dialog now has nothing to host, and the back button no longer closes it. The usage in the rx fragment follows this same pattern. It sets a height aspect of 4, a custom value height, an attach fragment class, a bundle and a tag, and relies on create() to pass them on.

The standard place for construction-time state that must outlive re-creation is the fragment's arguments bundle. The framework saves it and hands it back to the new instance. Most of the params fit there without trouble. Gravity, anim state, content height aspect and custom value height are ints. The percent height is a float, the two cancel flags are booleans, the tag is a String and the user bundle is a Bundle. The attach fragment is a Class, and Class implements Serializable, so it can go in with putSerializable. Three fields cannot be stored: the attach View, the FragmentManager and the OnDismissListener. They are live object references, and none of them would mean anything in a new process anyway.

I could instead put the settings into onSaveInstanceState. But arguments set in create() are present from the moment the fragment exists. They also come back on every path that re-creates it, and the class does not need a second save hook. I also considered holding the settings in fragment-level fields instead of the controller. That would mean rewriting every getter and would duplicate what DialogParams already models. My approach keeps DialogParams as the single description of a dialog. create() turns it into arguments, and a restore step turns the arguments back into a DialogParams. That restore step then calls the same params.apply the Builder already uses. The controller therefore gets filled the same way on both paths.

The restore has to run in onCreate, and before super.onCreate. The base DialogFragment logic probably looks at isCancelable() and other getters during or after its own onCreate. Filling the controller first means those getters already return the right values.

The restore must also not wipe out live references on a fragment that was never destroyed. Applying a fresh DialogParams would overwrite the controller's View, listener and FragmentManager with null. To prevent that, the restore step first copies those three references from the current controller into the rebuilt params. On the normal path, straight after create(), this re-applies the same values and keeps the real View, listener and manager. On a re-created instance those references are null either way, so nothing is lost that could have been kept. The step does nothing when there are no arguments or when they do not carry the gravity key. This covers a fragment made directly with the constructor and never passed through create(), which keeps today's empty controller.

Some edge cases need checking. The user bundle is stored by reference inside the arguments. Its contents must already be parcelable, which is almost certainly true because it is meant to become the attached fragment's arguments. A null tag, a null bundle or a null attach class store and come back as null, the same as today. The percent height is written after the Builder has already capped it at 0.9f, so a restored value can never go over the cap. Values at or below zero come back unchanged, just as they are stored today. Calling create() twice still gives two fragments that share the Bundle, View and listener. Each one now gets its own arguments bundle, though.

Some things stay as they are. The show() method still passes the controller's FragmentManager, and after re-creation that manager is null. Callers normally do not call show() again on a restored instance, but the comment on show() has to say that this case exists. The comments on the controller field and on the constructor become false once settings are restored, so they need rewriting. The comment in create() should also say that the params now go into the arguments. The dismiss listener is not restored. So after a rotation, onDismiss only runs the base logic and skips the listener. That is the best that can be done without a listener the framework can persist.

A test should build a dialog with gravity 80, cancelable false, a custom percent height of 0.5f, a tag and an attach fragment class. It should then make a second JDDialogFragment with the constructor, give it the first fragment's arguments, and drive it through onCreate with a non-null saved state. Every getter should report the original values. The same test should check that a fragment made directly with the constructor and given no arguments still reports gravity 0. It should also check that onCreate on a fragment fresh from create() keeps its attach View and dismiss listener.

@@ -24,18 +24,35 @@
 public class JDDialogFragment extends BaseJDDialogFragment {
 
     private static final String TAG = "JDDialogFragment";
+    private static final String ARG_GRAVITY = "jd_dialog_gravity";
+    private static final String ARG_ANIM_STATE = "jd_dialog_anim_state";
+    private static final String ARG_HEIGHT_ASPECT = "jd_dialog_height_aspect";
+    private static final String ARG_VALUE_HEIGHT = "jd_dialog_value_height";
+    private static final String ARG_PERCENT_HEIGHT = "jd_dialog_percent_height";
+    private static final String ARG_CANCELABLE = "jd_dialog_cancelable";
+    private static final String ARG_CANCELABLE_OUTSIDE = "jd_dialog_cancelable_outside";
+    private static final String ARG_TAG = "jd_dialog_tag";
+    private static final String ARG_BUNDLE = "jd_dialog_bundle";
+    private static final String ARG_ATTACH_FRAGMENT = "jd_dialog_attach_fragment";
     /**
      * Every field starts at its Java default (null, 0, false) until DialogParams.apply fills it,
-     * so a fragment not made by Builder.create() reports gravity 0 and isCancelable false.
+     * either from Builder.create() or from the arguments in onCreate. A fragment that never went
+     * through Builder.create() keeps reporting gravity 0 and isCancelable false.
      */
     protected JDDialogFragmentController jdDialogFragmentController = new JDDialogFragmentController();
 
     /**
-     * Fragments need a public no-argument constructor to be re-created; a fragment built this way
-     * starts with the empty controller described above, because settings are only copied in
-     * Builder.create().
+     * Fragments need a public no-argument constructor to be re-created; a fragment re-created this
+     * way gets its settings back from the arguments written by Builder.create(), except for the
+     * attach view, the FragmentManager and the dismiss listener, which cannot be stored.
      */
     public JDDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreFromArguments();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,8 +120,8 @@
 
     /**
      * Passes the FragmentManager given to the Builder's constructor, which is null if the
-     * controller was never filled. Returning this allows builder.create().show() in one
-     * expression.
+     * controller was never filled or was rebuilt from the arguments after re-creation. Returning
+     * this allows builder.create().show() in one expression.
      */
     public JDDialogFragment show() {
         show(jdDialogFragmentController.getFragmentManager());
@@ -260,8 +277,10 @@
          */
         public JDDialogFragment create() {
             // Each call makes a new fragment from the same params, so two create() calls give
-            // fragments that share the same Bundle, View and listener references.
+            // fragments that share the same Bundle, View and listener references. The storable
+            // params are also written into the arguments so a re-created fragment keeps them.
             JDDialogFragment dialogFragment = new JDDialogFragment();
+            dialogFragment.setArguments(toArguments(params));
             JDDialogFragmentController controller = dialogFragment.jdDialogFragmentController;
             //将参数设置到控制器
             params.apply(controller);
@@ -280,4 +299,45 @@
             onDismissListener.onDismiss(getAttachFragment());
         }
     }
+
+    private static Bundle toArguments(JDDialogFragmentController.DialogParams params) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRAVITY, params.mGravity);
+        args.putInt(ARG_ANIM_STATE, params.mAnimState);
+        args.putInt(ARG_HEIGHT_ASPECT, params.mContentHeightAspect);
+        args.putInt(ARG_VALUE_HEIGHT, params.mCustomValueHeight);
+        args.putFloat(ARG_PERCENT_HEIGHT, params.mCustomPercentHeight);
+        args.putBoolean(ARG_CANCELABLE, params.mCancelable);
+        args.putBoolean(ARG_CANCELABLE_OUTSIDE, params.mIsCancelableOutside);
+        args.putString(ARG_TAG, params.mTag);
+        args.putBundle(ARG_BUNDLE, params.mBundle);
+        args.putSerializable(ARG_ATTACH_FRAGMENT, params.mAttachFragment);
+        return args;
+    }
+
+    /**
+     * Rebuilds the params from the arguments and applies them, keeping the live view, manager and
+     * listener the controller already holds; does nothing without arguments from Builder.create().
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_GRAVITY)) {
+            return;
+        }
+        JDDialogFragmentController.DialogParams params = new JDDialogFragmentController.DialogParams();
+        params.mGravity = args.getInt(ARG_GRAVITY);
+        params.mAnimState = args.getInt(ARG_ANIM_STATE);
+        params.mContentHeightAspect = args.getInt(ARG_HEIGHT_ASPECT);
+        params.mCustomValueHeight = args.getInt(ARG_VALUE_HEIGHT);
+        params.mCustomPercentHeight = args.getFloat(ARG_PERCENT_HEIGHT);
+        params.mCancelable = args.getBoolean(ARG_CANCELABLE);
+        params.mIsCancelableOutside = args.getBoolean(ARG_CANCELABLE_OUTSIDE);
+        params.mTag = args.getString(ARG_TAG);
+        params.mBundle = args.getBundle(ARG_BUNDLE);
+        params.mAttachFragment = (Class) args.getSerializable(ARG_ATTACH_FRAGMENT);
+        params.mAttachView = jdDialogFragmentController.getAttachView();
+        params.mFragmentManager = jdDialogFragmentController.getFragmentManager();
+        params.mOnDismissListener = jdDialogFragmentController.getOnDismissListener();
+        params.apply(jdDialogFragmentController);
+    }
 }
